The waiter-call screen's colour test only samples one, four and five calls. Two calls are checked only in passing, through table 4 in the first test, and three calls are never checked. The boundaries between green, yellow and red are therefore barely covered. Apart from table 4's name, the tests also never confirm that each row carries its own table's name, number and age. I'd like every count from one to five covered with its expected colour, and every row checked against the right table. Then a shifted threshold or a mixed-up row would be caught.

Today the second test delivers 1, 4 and 5 calls for tables 0, 1 and 2 and expects green, yellow and red. The first test adds one more data point: table 4 gets two calls and is asserted yellow. Between them the counts 1, 2, 4 and 5 appear, split across the two tests and with different surrounding checks. Count 3 never appears anywhere.

So the yellow band is pinned at 2 and 4 but not in the middle. The red threshold is pinned only by "4 is yellow, 5 is red". A colour rule that treated 3 specially, or that moved red down to 4 in one branch, could still pass as long as those exact samples held. I want one test that walks the counts 1 through 5 in order and states the colour for each. Then the whole mapping reads at a glance: green, yellow, yellow, yellow, red.

The 3-is-yellow expectation is an inference from 2 and 4 both being yellow. The colour choice is almost certainly a threshold on the count, so I'm comfortable stating it. It is the one expectation here that is not already implied by an existing assertion.

The second gap is that the rows are mostly checked for colour only. The first test reads txt_table_name and txt_time on table 4's row. It reads txt_table on table 7's row only after OK has removed table 4. The second test checks nothing but colours.

If the adapter bound rows in the wrong order, or showed one table's label with another's colour, the colour test would not notice. Rows are expected in delivery order, which the existing test already assumes by indexing 0, 1, 2.

The cheapest way to close both gaps is a small row check. It takes a row, the table string and a colour resource. It asserts "Table " plus the table in txt_table_name, the bare table in txt_table, "0 hours 0 minutes ago" in txt_time, and the resolved colour on txt_status.

Those four expectations all come from what the first test already asserts for some row. For table 4 it expects "Table 4" and "0 hours 0 minutes ago", and for table 7 it expects "7" in txt_table. So the helper only spreads existing expectations to every row; it invents nothing.

Using that helper in the first test sharpens it too. Table 4's row now also has its txt_table checked as "4" before OK is pressed. Table 7's row has its name and time checked along with the green it was already asserted to have.

The separate "Table 4" and time assertions on the first row fold into the helper call. The checks are the same, just gathered in one place, so nothing is loosened. The later check that "7" remains after OK stays as it is.

The second repeated pattern is delivering n direct calls for a table. The second test builds a call, sets the action to "call_waiter" by hand, and then serialises and delivers it in a nested loop. The new test needs exactly the same thing, so I pull it into a helper that takes the table and a number of calls.

The helper serialises the message once and delivers the same JSON n times. Today a new Gson serialises an unchanged message on each pass, so the delivered strings are identical either way. The comment about setting the action by hand moves with it.

I keep the existing test with counts 1, 4 and 5 rather than replacing it with the new one. Dropping a test is a loosening. The existing test also exercises a non-contiguous set of counts, which is mildly different from the contiguous walk.

Its assertions switch to the row helper. Besides green, yellow and red, it then also requires "Table 0"/"0", "Table 1"/"1" and "Table 2"/"2" on the matching rows.

For example, under the present lines, tables 0, 1, 2 with 1, 4, 5 calls pass if the three status colours are green, yellow, red. That holds even if txt_table_name on the second row said "Table 2". Under the new lines, the same input also fails unless row 1 reads "Table 1", "1" and "0 hours 0 minutes ago".

In the new test, table 2 receives 3 calls. Today no test has any row with three calls. With the new test that row must be yellow and labelled "Table 2".

Edge cases: five rows must all be attached for getChildAt to reach index 4. The config qualifier gives an 891dp-high screen, so five short rows should fit, though that depends on the row layout and I have not verified it. I wait for a child count equal to the number of tables, mirroring how the other tests wait.

The time label relies on all deliveries happening within the same minute. The first test already depends on that for one row. Since everything happens in one synchronous run, that holds for all rows as well.

The file's header comment describes two tests and says the second shows that the count picks the colour. I extend it to mention the row checks and the third test so it stays accurate.

No imports change. The helpers use Gson, Message, View, TextView and R, which are already imported or in the package.

@@ -4,7 +4,9 @@
  * and delivers it back while the screen is on top. Two calls for table 4 and one for table 7 give
  * two rows; OK removes a row, and back asks for confirmation before the screen closes. The second
  * test delivers the messages directly, with the action set, to show that the number of calls for a
- * table picks its status colour.
+ * table picks its status colour. The third walks every count from one to five, so each boundary
+ * between green, yellow and red is pinned. Every checked row must also carry its own table's name,
+ * number and age, not just the right colour.
  */
 package com.pridarix.common;
 
@@ -51,6 +53,19 @@
         return message;
     }
 
+    /**
+     * Delivers the given number of calls for one table directly. These messages skip the sender, so
+     * the action that delivered calls carry is set by hand here.
+     */
+    private static void deliverCalls(String table, int times) {
+        Message message = call(table);
+        message.setAction("call_waiter");
+        String json = new Gson().toJson(message);
+        for (int i = 0; i < times; i++) {
+            deliver(json);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -60,6 +75,17 @@
      */
     private int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.txt_status).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that a row belongs to the given table: its name, its number, an age of zero and the
+     * status colour expected for its number of calls.
+     */
+    private void assertRow(View row, String table, int colourRes) {
+        assertEquals("Table " + table, text(row, R.id.txt_table_name));
+        assertEquals(table, text(row, R.id.txt_table));
+        assertEquals("0 hours 0 minutes ago", text(row, R.id.txt_time));
+        assertEquals(context.getColor(colourRes), colour(row));
     }
 
     @Test
@@ -79,11 +105,10 @@
         // Three calls give two rows, because the two calls for table 4 share one row.
         waitFor(() -> rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
-        assertEquals("Table 4", text(first, R.id.txt_table_name));
-        assertEquals("0 hours 0 minutes ago", text(first, R.id.txt_time));
-        // Table 4, with two calls, is yellow and table 7, with one, is green.
-        assertEquals(context.getColor(R.color.color_yellow), colour(first));
-        assertEquals(context.getColor(R.color.color_green), colour(rows.getChildAt(1)));
+        // Table 4, with two calls, is yellow and table 7, with one, is green; each row shows its own
+        // table's name and number.
+        assertRow(first, "4", R.color.color_yellow);
+        assertRow(rows.getChildAt(1), "7", R.color.color_green);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
 
         first.findViewById(R.id.btn_ok).performClick();
@@ -107,20 +132,39 @@
         onTop(context, CallWaiterActivity.class);
         int[] calls = {1, 4, 5};
         for (int table = 0; table < calls.length; table++) {
-            Message message = call(String.valueOf(table));
-            // These messages skip the sender, so the action that delivered calls carry is set by
-            // hand here.
-            message.setAction("call_waiter");
-            for (int i = 0; i < calls[table]; i++) {
-                deliver(new Gson().toJson(message));
-            }
+            deliverCalls(String.valueOf(table), calls[table]);
         }
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // Tables 0, 1 and 2 receive 1, 4 and 5 calls, so three rows appear.
         waitFor(() -> rows.getChildCount() == 3);
-        // The test expects 1 call to show green, 4 to show yellow and 5 to show red.
-        assertEquals(context.getColor(R.color.color_green), colour(rows.getChildAt(0)));
-        assertEquals(context.getColor(R.color.color_yellow), colour(rows.getChildAt(1)));
-        assertEquals(context.getColor(R.color.color_red), colour(rows.getChildAt(2)));
+        // The test expects 1 call to show green, 4 to show yellow and 5 to show red, each on the
+        // row labelled with its own table.
+        assertRow(rows.getChildAt(0), "0", R.color.color_green);
+        assertRow(rows.getChildAt(1), "1", R.color.color_yellow);
+        assertRow(rows.getChildAt(2), "2", R.color.color_red);
+    }
+
+    @Test
+    public void everyCountFromOneToFiveHasItsColour() {
+        signIn("outletadmin@spiceroute.test", "Outlet@123");
+        CallWaiterActivity screen = Robolectric.buildActivity(CallWaiterActivity.class).setup().get();
+        onTop(context, CallWaiterActivity.class);
+        // Table n receives n + 1 calls, so the rows cover 1 to 5 calls in order.
+        int[] colours = {
+            R.color.color_green,
+            R.color.color_yellow,
+            R.color.color_yellow,
+            R.color.color_yellow,
+            R.color.color_red
+        };
+        for (int table = 0; table < colours.length; table++) {
+            deliverCalls(String.valueOf(table), table + 1);
+        }
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == colours.length);
+        // 1 call is green, 2 to 4 calls are yellow and 5 calls are red.
+        for (int table = 0; table < colours.length; table++) {
+            assertRow(rows.getChildAt(table), String.valueOf(table), colours[table]);
+        }
     }
 }
